Typing into a quantity field can leave it holding a value below the minimum order quantity, or leave it empty. The filter allows this on purpose, so that a user who wants 12 can type the "1" first. Nothing ever brings such text back into range once the user stops typing. Each screen has to repeat that correction itself, or read an out-of-range number. The quantity filter should be able to settle finished text with the same rules it already uses for setText, and offer an easy way to apply that when a field loses focus.

The filter has two ways of working, and it chooses between them by checking whether dest is an Editable. A whole-text assignment is corrected into range. If the value is above the stock it becomes maxQty. If it is below the floor it becomes the floor, capped at stock when capToStock is set. A keystroke is handled more gently. It is refused if it pushes the value past the stock or leaves a value of zero. A positive value below the floor is let through with null, because more digits may still follow. Empty text returns null straight away in both modes. The class comment says the fields treat empty text as the minimum.

So the leniency while typing is deliberate, but nothing finishes the job when typing ends. Take minimum 3, stock 5 and the setting off. The user types "1". The value 1 is below the floor of 3 and not zero, so the filter returns null and the field keeps "1". If the user then leaves the field, it still says "1". Whatever reads it gets a quantity under the minimum order quantity. The same happens if the user deletes everything: the field is left empty. Every fragment that builds these filters would have to repeat the floor rule, including the allow_lessthan_moq check and the stock cap. It would be easy for them to drift apart.

What I want is one public operation that takes finished text and returns the text the field should hold. It should use exactly the rules that setText already follows, plus a small convenience that runs it when a field loses focus. Focus loss is the natural point where "the user is done typing" becomes true. Callers decide whether to install the listener, so screens that commit some other way can call the correction directly.

I could make the filter itself stricter while typing, but that brings back the problem the current design avoids: with minimum 3 nobody could type "12", because the "1" would be refused or replaced. I could also make empty text in setText turn into the floor, but that changes what callers get today from setText(""). Tests probably clear fields that way. A separate commit-time correction leaves filter behaviour exactly as it is.

To keep the rules in one place, I pull the floor calculation out of filter into a private helper. It returns 1 when minQty is above 1 and allow_lessthan_moq is "Yes", and minQty otherwise. It consults the setting only when the minimum is above 1, as now. A second helper gives the value that below-floor text is corrected to, which is the floor capped at maxQty when capToStock is set. The setText branch of filter then calls that helper instead of its inline Math.min. Its result is identical, so "1" with minimum 3 and stock 2 still becomes "2". The new correction uses the same two helpers and the same order of checks: stock first, then floor.

The correction treats any text that does not parse as a BigDecimal as below the floor. That includes empty text and a lone ".". Such text becomes the lowest allowed value. A value above the stock becomes maxQty, a value below the floor becomes the lowest allowed value, and anything in range comes back exactly as given, untrimmed. Returning it unchanged lets the focus listener compare the two strings and call setText only when something actually differs. That avoids moving the cursor or firing text watchers needlessly. When setText does run, the filter sees a non-Editable dest and an already corrected value, so it returns null or that same value and the corrected text goes in as is.

The examples differ as follows. With minimum 3 and stock 5, a field left holding "1" stays "1" today; with the correction it becomes "3". An empty field stays empty today; it becomes "3", or "2" if the stock is 2. With the one-argument constructor and minimum 3, "99" stays "99" because stock is not checked, and "" becomes "3". If allow_lessthan_moq is "Yes", the floor is 1, so "1" is kept. Fractional values in range, such as "3.5", keep their current treatment and come back unchanged. Rounding them would be a separate decision. When min_order_quantity is null, callers pass 0, so empty text commits to "0". With capToStock and a stock of 0, the lowest value is 0 as well, matching what setText already produces.

The listener checks that the view is a TextView, which covers EditText, and does nothing while the field is gaining focus. Installing it replaces any focus listener the field already had; I state this in its comment so callers know. Nothing in the existing constructors or in filter's observable results changes, so every current caller compiles and behaves as before. The class comment's remark about empty text needs a sentence pointing to the new correction, and it needs new imports for View and TextView.

A test should pin down several cases. For the three-argument filter with minimum 3 and stock 5, "1" and "" become "3", "7" becomes "5", and "4" comes back untouched. With stock 2, "" becomes "2". With the setting set to "Yes", "1" stays. The existing setText and typing cases in the sub-product page tests should still pass unchanged. A focus test should confirm that clearing focus from a field holding "1" leaves "3".

@@ -8,6 +8,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evravan.jewelflowpro.utils.SingletonClass;
 
@@ -19,7 +21,9 @@
  * A value set as a whole (setText) is brought into range: with minimum 3 and stock 5, "1" becomes
  * "3" and "7" becomes "5". While the user types, a key that makes the number pass the stock or
  * leaves only zeros is refused; a number still below the floor is let through so that more digits
- * can follow. Empty text is allowed; the fields treat it as the minimum.
+ * can follow. Empty text is allowed; the fields treat it as the minimum. Once typing is over,
+ * correct(CharSequence) brings such text into range, and correctOnFocusLoss() does that for a
+ * field when it loses focus.
  */
 public class ProductQtyInputFilter implements InputFilter {
     private final int minQty;
@@ -57,12 +61,7 @@
             // with nothing, so the keystroke is refused.
             return "";
         }
-        int floor = minQty;
-        // The setting is consulted only when the minimum is above 1, because a floor of 1 or less
-        // cannot be lowered further.
-        if (minQty > 1 && "Yes".equalsIgnoreCase(SingletonClass.getinstance().settings.get("allow_lessthan_moq"))) {
-            floor = 1;
-        }
+        int floor = effectiveFloor();
         // setText hands the whole new text with an empty, non-editable dest; typing edits the
         // field's own Editable.
         boolean typing = dest instanceof Editable;
@@ -77,10 +76,66 @@
                 // and more digits may follow.
                 return value.signum() == 0 ? "" : null;
             }
-            // Capping the floor at stock keeps a set value from exceeding stock: with minimum 3
-            // and stock 2, "1" becomes "2".
-            return String.valueOf(capToStock ? Math.min(floor, maxQty) : floor);
+            return String.valueOf(lowestAllowed(floor));
         }
         return null;
     }
+
+    /**
+     * Returns the text a finished quantity should hold. Empty or non-numeric text and values below
+     * the floor become the floor (capped at stock), and values above the stock become the stock,
+     * as a setText would. Text already in range is returned unchanged.
+     */
+    public String correct(CharSequence text) {
+        int floor = effectiveFloor();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(lowestAllowed(floor));
+        }
+        if (capToStock && value.compareTo(BigDecimal.valueOf(maxQty)) > 0) {
+            return String.valueOf(maxQty);
+        }
+        if (value.compareTo(BigDecimal.valueOf(floor)) < 0) {
+            return String.valueOf(lowestAllowed(floor));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a focus listener that applies {@link #correct(CharSequence)} to a TextView when it
+     * loses focus. Installing it replaces any focus listener the field already has.
+     */
+    public View.OnFocusChangeListener correctOnFocusLoss() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !(v instanceof TextView)) {
+                    return;
+                }
+                TextView field = (TextView) v;
+                String current = field.getText().toString();
+                String corrected = correct(current);
+                if (!corrected.equals(current)) {
+                    field.setText(corrected);
+                }
+            }
+        };
+    }
+
+    private int effectiveFloor() {
+        // The setting is consulted only when the minimum is above 1, because a floor of 1 or less
+        // cannot be lowered further.
+        if (minQty > 1 && "Yes".equalsIgnoreCase(SingletonClass.getinstance().settings.get("allow_lessthan_moq"))) {
+            return 1;
+        }
+        return minQty;
+    }
+
+    private int lowestAllowed(int floor) {
+        // Capping the floor at stock keeps a corrected value from exceeding stock: with minimum 3
+        // and stock 2, "1" becomes "2".
+        return capToStock ? Math.min(floor, maxQty) : floor;
+    }
 }
